The horizontal download dialog shows only a bar. Its number text is switched off because it would show raw byte counts, and it has no message, so users cannot tell how large the update is or how much has arrived. That matters most on metered connections and for large packages.

The dialog should show the downloaded and total size in readable units, such as "5.0MB / 10.0MB". When the total is unknown it should show only the downloaded size. The display should be on by default, and an integrator should be able to turn it off with `setShowSizeText(false)` before the download starts.

`updateProgress` touches the dialog only while it is showing. It feeds the bar with `setMax` and `setProgress`. When the total passes `Integer.MAX_VALUE`, the max is set to that limit and the progress is scaled to a ratio of it. The dialog is built with a null progress number format, so the user sees a bar with a percentage, a cancel button and, when enabled, a background button, but no size figures. Switching the number format back on would not help. It prints the int progress and max, which are raw bytes for small files and meaningless scaled values above `Integer.MAX_VALUE`. Sizes have to come from the real `long` values, and the dialog message is the natural place to put them.

I plan to write a readable string into the message on every progress update. On a horizontal `ProgressDialog`, `setMessage` goes through to the alert dialog's message. The alert layout probably hides its message view for good when no message exists at the time the dialog is created, and a later `setMessage` would then change text nobody can see. So `initProgressDialog`, which runs just before the first `show()`, sets an initial message built from zero bytes. That keeps the message area in the layout, and `updateProgress` only has to replace the text.

I want a switch, because some apps may prefer the bare bar. Callers build this action from a `DownLoadOption` alone, and that option type is shared with the notification action, so I won't add a setting there. I add a `showSizeText` field that defaults to true, and a public `setShowSizeText(boolean)` that returns the action so it can be chained after the constructor. The flag is read when the dialog is built and on every update. It therefore has to be set before the first `onStart`, and the setter's comment says so. When it is off, no message is ever set and the dialog behaves exactly as it does now. Existing call sites that construct `new DialogProgressAction(downLoadOption)` still compile. They now get the size text, which is the intended change in behaviour.

The text comes from a protected `formatProgressMessage(long, long)`, so a subclass can change the wording the same way `createProgressDialog` can already be overridden. A private static `formatSize` picks B, KB, MB or GB by comparing against 1024, 1024² and 1024³ as longs, and prints one decimal with `String.format`. It uses `Locale.US` so the decimal separator stays a dot whatever the device language. That requires a `java.util.Locale` import. I considered the platform's file size formatter, but the file reaches Android only through the dialog classes, and a small local helper keeps the units predictable.

Some servers send no length, and the total then probably arrives as zero or a negative value. The existing code passes whatever it gets to `setMax`, and I leave that alone. For the text, `formatProgressMessage` shows both sizes only when `totalLen > 0` and otherwise shows just the downloaded size, so a "/ -1B" never appears. Values below 1024 print as whole bytes without a decimal.

Some examples. For currLen 5242880 and totalLen 10485760, the dialog today shows a half-filled bar and 50%, and no sizes. With the new code it also reads "5.0MB / 10.0MB". For currLen 512 and totalLen 2048, it reads "512B / 2.0KB". In the large case the comment already describes, with totalLen 4294967294 and currLen 2147483647, the bar stays at about half of `Integer.MAX_VALUE` as before, and the message reads "2.0GB / 4.0GB" because it is computed from the unscaled longs. Before any progress arrives, the initial message is "0B".

The other paths stay as they are. Progress that arrives after the switch to background still goes to the notification listener, and `updateProgress` still returns early when the dialog is hidden, so the message is never written to a dismissed dialog. Cancel, failure and completion do not touch the message. The comment on the null number format remains accurate, because that text is still hidden and the sizes live in the message instead.

Tests should pin down `formatProgressMessage` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". A non-positive total should give only the current size. On a device, a test should check that the message is visible from the first show when the flag is on, and that no message is set when `setShowSizeText(false)` is called before the download starts.

@@ -13,6 +13,8 @@
 
 import com.xw.lib.update.NewVersionInfo;
 
+import java.util.Locale;
+
 /**
  * 下载apk文件, 以进度对话框显示进度
  */
@@ -24,6 +26,11 @@
     private boolean isBackground = false;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 是否在进度框中显示已下载/总大小
+     */
+    private boolean showSizeText = true;
     /**
      * isBackground is read on every event, so all events after the switch go to the notification;
      * onStart and onProgress never reach the result callback.
@@ -151,6 +158,10 @@
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
+        // 消息需在显示前设置, 否则之后更新的文字无法显示
+        if(showSizeText) {
+            progressDialog.setMessage(formatProgressMessage(0, 0));
+        }
         // Because the dialog is built on the first onStart, settings that DownloadAction.onConfirm
         // forces for mandatory updates are already applied when these flags are read.
         if(option.isCancelable()) {
@@ -231,8 +242,40 @@
                 progressDialog.setMax((int) totalLen);
                 progressDialog.setProgress((int) currLen);
             }
-
-        }
+            if(showSizeText) {
+                progressDialog.setMessage(formatProgressMessage(currLen, totalLen));
+            }
+
+        }
+    }
+
+    /**
+     * 设置是否在进度框中显示已下载/总大小, 需在下载开始前调用
+     */
+    public DialogProgressAction setShowSizeText(boolean showSizeText) {
+        this.showSizeText = showSizeText;
+        return this;
+    }
+
+    /**
+     * 进度框中显示的文字, 总大小未知时只显示已下载大小
+     */
+    protected String formatProgressMessage(long currLen, long totalLen) {
+        if (totalLen > 0) {
+            return formatSize(currLen) + " / " + formatSize(totalLen);
+        }
+        return formatSize(currLen);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
